The clipboard export summary dialog reads awkwardly. It always tells the user which folder the export went to and that the file can be moved, even when no clip was exported at all, so a run that exported nothing still points the user at a file to go and find. The skip reasons (private clips, oversized clips) come after that follow-up hint instead of next to the exported count. When no folder name is known, the folder line shows a meaningless value. The dialog should state the outcome first and only give directions when they make sense.

Index 1 of this function builds the text shown after a clipboard export. The export task constructs it with the export summary as subject and the file name as extra, and the activity arrives as the argument. The branch collects lines into a message list in a fixed order. First comes the plural "exported" line carrying exportedCount. Then come the folder line formatted with the name from extra and the move hint. A private-skipped line follows only when privateSkipped is positive, and last come whatever lines ClipboardImportMessages.buildSkippedMessage returns for the oversized count with an empty set. The list is finished through K3.p_2.a, turned into an array, joined and handed to showErrorDialog under the export title.

The order mixes two kinds of information. The count lines say what happened: how many clips were written and how many were left out and why. The folder line and the move hint say what to do next. Today the follow-up lines sit between the exported count and the skip reasons, so a user who had clips skipped reads the instruction to move the file before learning that the file is incomplete. Reading the outcome in one block and the directions in a second block is clearer.

The second weakness is that the folder and move lines are added unconditionally. When exportedCount is 0 the dialog still names a folder and tells the user to move the export, although there is nothing useful to find there. The private-skipped line already shows the right pattern, since it appears only when its count is positive. The directions should follow the same idea and appear only when at least one clip was exported.

The third is the folder line itself. Extra is cast to String and passed straight into getString as the format argument. If the export task ever hands over a null or blank name, the line still appears, with "null" or an empty gap where the folder should be. That is a display problem, not a crash, and the fix is simply not to show a folder line that has nothing to say. The move hint does not depend on the name, so it stays whenever something was exported.

Here is an example. Take exportedCount 0, privateSkipped 3 and oversizedSkipped 0. Today the dialog holds the exported line for 0, the folder line, the move hint and the private-skipped line for 3, plus whatever buildSkippedMessage gives for zero oversized clips, which is probably nothing. Under the new code it holds the exported line for 0 and the private-skipped line for 3 and nothing more. The user learns that nothing was written and why, and is not sent to look for a file.

Take a second case: exportedCount 5, privateSkipped 2, oversizedSkipped 1, with a normal folder name. Today the order is exported, folder, move hint, private-skipped, then the oversized lines. Afterwards it is exported, private-skipped, oversized lines, folder, move hint. The set of lines is the same and only their order changes. The move hint becomes the closing line, which is where a call to action belongs.

I could make these changes inline by wrapping the two follow-up adds in an if and moving the private-skipped block upward. The branch is already one of the longest in the switch, though, and with two conditions added it becomes hard to read among ten other unrelated cases. I prefer to pull the report building into private static helpers next to invoke. One helper assembles the list and decides whether the directions appear. One adds the count lines. One adds the destination lines and checks the folder name. Case 1 shrinks to casting its inputs, asking for the finished list, and showing the dialog exactly as before.

The helpers are static and take the activity, the export result and the folder explicitly. That means they do not depend on which index the instance was built with, and they cannot reach the wrong captured objects. Apart from the trim and isEmpty check on the folder name, everything they call is already called in this branch in the same way: getResources, getQuantityString with the same plurals, getString with the same string ids, buildSkippedMessage with SetsKt.emptySet(), and the K3.p_2 factory and finisher. No new resource strings are needed, which matters because I do not want to touch resource files for a change to ordering and visibility.

One small simplification comes with the move. The current code calls activity.getResources() in three places, once for the exported line, once for the private-skipped line and once for the ResourceStringProvider. The count helper fetches it once and reuses it. It is the same object the activity returns each time, so the text does not change.

The dialog plumbing stays untouched. The title still comes from stats_dialog_export_title, the list still goes through K3.p_2.a before toArray, the lines are still joined with joinLines, and showErrorDialog is still the call that shows them. I leave the choice of dialog function alone. The existing comment about joining lines stays beside that call, and the comment that described the old order moves to the assembling helper, rewritten to describe the new order and conditions so it does not go stale.

For the blank check I use folder != null && !folder.trim().isEmpty(). The null test comes first so the trim never runs on null. A name made only of spaces counts as unknown, since a line showing blank space where a folder should be helps nobody.

Nothing else in the switch changes. Index 0 is still used by the index filter as a predicate, and index 2 is still built by the autocorrect settings with the activity and the tuning. Neither touches the new helpers. The constructor, the fields and the meaning of every index stay as they are, and the export task keeps building the function the same way and returns it as before.

A test should pin down the decisions, not the wording. With exportedCount 0 the report must contain no folder line and no move hint, whatever the skip counts are. With exportedCount greater than 0 and a real folder name, the folder line and the move hint must be the last two lines, after the exported line and any skip lines. With exportedCount greater than 0 and a null or blank folder, the move hint must still be last and no folder line may appear. A case with privateSkipped 0 should confirm that the private-skipped line is still left out, as it is today.

Edge cases remain. A negative exportedCount would be treated like zero here, since the directions need a strictly positive count. That matches how the private-skipped line already treats its own count, and the export summary presumably never reports negative numbers. An export where every clip was skipped now produces a dialog made only of count lines, which is the honest summary of that run.

@@ -65,28 +65,10 @@
                 return Boolean.valueOf((((HashMap) subject).containsKey((String) p0) || ((Set) extra).contains((String) p0)));
             case 1:
                 SettingsActivity activity = (SettingsActivity) p0;
-                // Builds the export report in order. It adds the exported count, the target folder
-                // taken from extra and a move hint. A private-skipped line follows only when that
-                // count is positive, then whatever lines ClipboardImportMessages returns for the
-                // oversized count with an empty set.
-                L3.b_2 messages = K3.p_2.b();
-                Resources resources = activity.getResources();
-                Object[] exportedArgs = new Object[1];
                 BackupRestoreManager.ClipboardExportResult result = (BackupRestoreManager.ClipboardExportResult) subject;
-                exportedArgs[0] = Integer.valueOf(result.exportedCount);
-                // The count serves both as the quantity that selects the plural form and as the
-                // format argument.
-                messages.add(resources.getQuantityString(R.plurals.clip_list_exported_message, result.exportedCount, exportedArgs));
-                messages.add(activity.getString(R.string.clip_list_exported_folder, (String) extra));
-                messages.add(activity.getString(R.string.clip_list_move_message));
-                if (result.privateSkipped > 0) {
-                    Resources resources2 = activity.getResources();
-                    Object[] skippedArgs = new Object[1];
-                    skippedArgs[0] = Integer.valueOf(result.privateSkipped);
-                    messages.add(resources2.getQuantityString(R.plurals.clip_list_private_skipped, result.privateSkipped, skippedArgs));
-                }
-                messages.addAll(ClipboardImportMessages.buildSkippedMessage(SetsKt.emptySet(), result.oversizedSkipped, new ResourceStringProvider(activity.getResources())));
-                L3.b_2 builtMessages = K3.p_2.a(messages);
+                // The report states the outcome first and the follow-up last; see
+                // buildExportReport for the order and the conditions.
+                L3.b_2 builtMessages = buildExportReport(activity, result, (String) extra);
                 String title = activity.getString(R.string.stats_dialog_export_title);
                 String[] lines = (String[]) builtMessages.toArray(new String[0]);
                 // The collected lines are joined into one text and shown in a dialog under the
@@ -198,4 +180,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the clipboard export report in order. The count lines come first: the exported
+    // count, a private-skipped line only when that count is positive, then whatever lines
+    // ClipboardImportMessages returns for the oversized count with an empty set. The target
+    // folder and the move hint close the report, and only when at least one clip was exported,
+    // because otherwise there is nothing to find or move.
+    private static L3.b_2 buildExportReport(SettingsActivity activity, BackupRestoreManager.ClipboardExportResult result, String folder) {
+        L3.b_2 messages = K3.p_2.b();
+        addExportCountLines(messages, activity, result);
+        if (result.exportedCount > 0) {
+            addExportDestinationLines(messages, activity, folder);
+        }
+        return K3.p_2.a(messages);
+    }
+
+    // Adds what happened during the export: how many clips were written and which were left out.
+    private static void addExportCountLines(L3.b_2 messages, SettingsActivity activity, BackupRestoreManager.ClipboardExportResult result) {
+        Resources resources = activity.getResources();
+        Object[] exportedArgs = new Object[1];
+        exportedArgs[0] = Integer.valueOf(result.exportedCount);
+        // The count serves both as the quantity that selects the plural form and as the
+        // format argument.
+        messages.add(resources.getQuantityString(R.plurals.clip_list_exported_message, result.exportedCount, exportedArgs));
+        if (result.privateSkipped > 0) {
+            Object[] skippedArgs = new Object[1];
+            skippedArgs[0] = Integer.valueOf(result.privateSkipped);
+            messages.add(resources.getQuantityString(R.plurals.clip_list_private_skipped, result.privateSkipped, skippedArgs));
+        }
+        messages.addAll(ClipboardImportMessages.buildSkippedMessage(SetsKt.emptySet(), result.oversizedSkipped, new ResourceStringProvider(resources)));
+    }
+
+    // Adds where the export went and what to do with it. The folder line is left out when no
+    // folder name is known, so the dialog never shows an empty or "null" folder; the move hint
+    // does not depend on the name and always ends the report.
+    private static void addExportDestinationLines(L3.b_2 messages, SettingsActivity activity, String folder) {
+        if (folder != null && !folder.trim().isEmpty()) {
+            messages.add(activity.getString(R.string.clip_list_exported_folder, folder));
+        }
+        messages.add(activity.getString(R.string.clip_list_move_message));
+    }
 }
